Hosts have no supported way to choose the upload size limits. Every successful initAppConfig installs a brand-new default RuleConfig, so the file, image and video limits used by the upload and getFileInfo checks can never be tightened or loosened by the app. Any value pushed into the rule cache another way is wiped on the next init.

Please let the host supply its own rule config, either before init, at init, or afterwards. The choice should survive re-initialisation, and passing null should return to the defaults. Callers that never supply one must see exactly today's behaviour.

Today the only place that decides which RuleConfig the size checks read is initAppConfig. After validating appId and appKey and applying any pending language, it calls RuleCache.getInstance().setRuleConfig(new RuleConfig()). The upload paths read from the rule cache. uploadFile and uploadOuterConfigFile use getMaxFileSize, uploadImage uses getMaxImageSize, uploadVideo uses getMaxVideoSize, and getFileInfo uses getMaxFileSize. The limit is therefore always whatever a default-constructed RuleConfig reports. The javadoc on initAppConfig even says so: it replaces any rule config set earlier.

That is the gap. A host that wants a smaller image cap, or a larger file cap for a particular product, has nothing to call on this class. If it reaches into RuleCache directly, the next initAppConfig quietly undoes it.

The class already has a precedent for "setting that may arrive before init": the language. setGameLanguage writes straight onto the stored app config when one exists, and otherwise parks the value in mLanguage for initAppConfig to apply. I want the same shape for the rule config, with one deliberate difference.

The language value is only remembered when there is no app config yet. If setGameLanguage is called after init and the host then re-inits with a fresh AppConfig, the later language is lost and the older parked one, if any, is reapplied. For limits that would be surprising. So the new field, mRuleConfig, always records the host's choice. It is also pushed into RuleCache immediately when an app config is already stored, which is the same readiness test setGameLanguage uses. initAppConfig then installs mRuleConfig when it is set and a new RuleConfig only when it is null. A re-init keeps the host's limits, and passing null to the setter restores the default behaviour at once if initialised, or at the next init otherwise.

I considered two alternatives. The first is a three-argument initAppConfig as the only entry point. That would not cover a host that wants to change limits at runtime after init. The second is a per-call maxSize parameter on every upload overload. That would multiply an already long list of overloads and still leave the cache default in place. A single setter plus a convenience overload covers both needs without touching the check methods.

The convenience overload, initAppConfig(context, appConfig, ruleConfig), simply calls setRuleConfig and then the existing two-argument initAppConfig. Because it goes through the setter, its behaviour is exactly "setRuleConfig, then init". If an app config was already stored and the new one is refused for an empty appId, the new limits are still installed, since the setter did that. The refused init just returns false as today, having logged its error. I document this rather than trying to roll back, because rolling back would make the overload behave differently from the two calls it abbreviates.

The choice between the stored config and a fresh default sits in one small private helper, resolveRuleConfig. Both initAppConfig and setRuleConfig use it, so the null-means-default rule lives in one spot. It also keeps the existing two-argument initAppConfig byte-for-byte the same for callers that never touch the new API. mRuleConfig starts null, so resolveRuleConfig returns new RuleConfig() exactly as the old line did. The existing callers that build a CosCosImp and call initAppConfig(context, appConfig) get the same result they get now.

Neither setRuleConfig nor the three-argument form is marked @Override. I am not changing the ICosCos interface here. The known callers hold the concrete CosCosImp type, so they can reach the new methods directly.

Here is an example with a host-supplied config whose getMaxImageSize returns 1024, probably built through RuleConfig's own setters or a subclass, which I still have to check. After setRuleConfig(thatConfig) and a successful initAppConfig, uploadImage with a 1025-byte array reaches fileDataCheck with maxSize 1024. Since 1025 > 1024, it calls onFail(7003, "WP_COS: data size 1025 more than maxSize 1024"), and a 1024-byte array passes to UploadTask. Under the present code the same sequence cannot happen at all. initAppConfig installs a new RuleConfig, so maxSize is whatever the default reports regardless of what the host wanted.

A second example covers the ordering. Suppose init succeeds with the defaults, then setRuleConfig(custom) is called, then initAppConfig is called again with a new AppConfig. With the new lines, the setter installs custom immediately because getAppConfig() is non-null. The re-init then installs mRuleConfig again, so custom survives. Under the present code there is no setter, and the re-init always installs a fresh default.

On edge cases: the stored config is kept by reference, not copied. If the host mutates its RuleConfig after handing it over, the live limits change too. That is probably what a host expects and matches how the app config itself is held, so I note it in the field comment and leave it. Passing null before init leaves the field null, and init installs the default. Passing null after init installs a new default right away. Setting a config before any init does not touch RuleCache, because the readiness test fails. The class header comment and the initAppConfig javadoc both currently say a new RuleConfig is always installed, so both need rewording to stay true.

A test should pin down four things. The two-argument initAppConfig with no prior setter still installs a default RuleConfig. A config given before init is installed by init and survives a second init. setRuleConfig after init replaces RuleCache's rule config immediately, and null restores a default instance. Finally, uploadImage or uploadFile with a byte array one past the custom limit fails with 7003 and the message naming that limit, while an array exactly at the limit goes through.

@@ -3,9 +3,9 @@
  * callback with ParamUtils.checkCallback, then its arguments, reports a bad argument through
  * onFail with code 7003, and only then hands off to CosDownloader, UploadTask,
  * OuterConfigUploadTask or EncodeTask. Setup lives in singletons: initAppConfig stores the app
- * config and a new RuleConfig in RuleCache, and the upload and encode checks read their size
- * limits from that rule config. A language set before initAppConfig is kept in mLanguage and
- * applied when the config is installed.
+ * config and a rule config in RuleCache (the one given to setRuleConfig, or a new RuleConfig), and
+ * the upload and encode checks read their size limits from that rule config. A language set before
+ * initAppConfig is kept in mLanguage and applied when the config is installed.
  */
 package com.wellevia.cos.api;
 
@@ -42,6 +42,13 @@
      * so a later initAppConfig with a new config applies it again.
      */
     private String mLanguage;
+    /**
+     * Size limits chosen by the host through setRuleConfig. Unlike mLanguage it is kept whether or
+     * not an app config exists yet, so every initAppConfig installs it instead of a default
+     * RuleConfig; null means the defaults. It is held by reference, so later changes to the same
+     * object change the live limits.
+     */
+    private RuleConfig mRuleConfig;
 
     /**
      * Rejects a null param or an empty cosPath; the deprecated overloads rely on it because they
@@ -218,8 +225,9 @@
 
     /**
      * Refuses an empty appId or appKey, logging and returning false before anything is stored. On
-     * success it initializes ContextManager, stores the config and installs a new RuleConfig,
-     * replacing any rule config set earlier, so later size limits come from that fresh object.
+     * success it initializes ContextManager, stores the config and installs the rule config given to
+     * setRuleConfig, or a new RuleConfig when none was given, replacing whatever RuleCache held, so
+     * later size limits come from that object.
      */
     @Override
     public boolean initAppConfig(Context context, AppConfig appConfig) {
@@ -243,7 +251,7 @@
         Logger.d(newLine + "initAppConfig: " + appConfig.toString());
         ContextManager.getInstance().init(context);
         RuleCache.getInstance().setAppConfig(appConfig);
-        RuleCache.getInstance().setRuleConfig(new RuleConfig());
+        RuleCache.getInstance().setRuleConfig(resolveRuleConfig());
         return true;
     }
 
@@ -258,6 +266,35 @@
         } else {
             this.mLanguage = language;
         }
+    }
+
+    /**
+     * Same as calling setRuleConfig and then initAppConfig. The rule config is kept even when the
+     * app config is refused, and is installed at once if an earlier app config is still stored.
+     */
+    public boolean initAppConfig(Context context, AppConfig appConfig, RuleConfig ruleConfig) {
+        setRuleConfig(ruleConfig);
+        return initAppConfig(context, appConfig);
+    }
+
+    /**
+     * Lets the host replace the default size limits. The config is kept for every later
+     * initAppConfig and, when an app config is already stored, installed right away; null goes
+     * back to a new default RuleConfig.
+     */
+    public void setRuleConfig(RuleConfig ruleConfig) {
+        this.mRuleConfig = ruleConfig;
+        if (RuleCache.getInstance().getAppConfig() != null) {
+            RuleCache.getInstance().setRuleConfig(resolveRuleConfig());
+        }
+    }
+
+    /**
+     * The rule config to install: the one kept by setRuleConfig, or a fresh RuleConfig with the
+     * default limits.
+     */
+    private RuleConfig resolveRuleConfig() {
+        return mRuleConfig != null ? mRuleConfig : new RuleConfig();
     }
 
     @Override
